All five lifecycle callbacks in the state observer repeat the same coroutine launch call, including the same scope lookup, null context and start arguments, and the same default mask. Only the coroutine they start differs. Collapse that repetition so the launch wiring lives in one place and each callback shows just which state kind it emits.

Today onStart, onResume, onPause, onStop and onDestroy each make the same kotlinx.coroutines.BuildersKt.launch$default call. Each passes LifecycleScopes.scopeOf(owner), two nulls for context and start, a freshly built LifecycleStateCoroutine, then 3 and null for the default mask and marker. The only real difference between the five bodies is the coroutine's kind number and which constructor overload builds it. Because the wiring is copied five times, the meaning of each callback is buried, and any change to how these coroutines start, such as a different scope or start mode, has to be made in five places and kept in sync by hand.

I want a single private helper that takes the owner and the already-built LifecycleStateCoroutine and performs the launch exactly as today. Each callback then shrinks to one statement that names its kind. I could also fold the kind number into the helper and build the coroutine there with the three-argument constructor, since onDestroy already calls it. But the other callbacks deliberately use the short[], char[], byte[] and int[] overloads, and the onDestroy comment points out that split. Routing every kind through the three-argument constructor could change which overload LifecycleStateCoroutine runs, so I keep each constructor call exactly as written and move only the launch.

Nothing a caller sees should change. The constructor, the public source and stateFlow fields, and the callback signatures stay the same, so the LocationRequestManager call sites and the coroutine's reads of observer.source and observer.stateFlow are unaffected. The onDestroy comment about the three-argument constructor stays true and stays in place. A test should pin down that each callback still emits its state on stateFlow with the observer's token.

As an example, calling onStart on a host today launches a LifecycleStateCoroutine of kind 4 built with the short[] overload in the host's lifecycle scope, with default context and start. After the refactor, onStart hands that same kind-4 coroutine to the helper, which makes the identical launch$default call with the same scope, nulls, 3 and null. onDestroy still launches kind 0 through the three-argument constructor in the same way.

@@ -21,76 +21,37 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
-        kotlinx.coroutines.BuildersKt.launch$default(
-            LifecycleScopes.scopeOf(owner),
-            null,
-            null,
-            new LifecycleStateCoroutine(
-                this,
-                (Continuation) null,
-                4,
-                (short[]) null),
-            3, null
-        );
+        launchState(owner, new LifecycleStateCoroutine(this, (Continuation) null, 4, (short[]) null));
     }
 
     @Override
     public final void onResume(LifecycleHost owner) {
-        kotlinx.coroutines.BuildersKt.launch$default(
-            LifecycleScopes.scopeOf(owner),
-            null,
-            null,
-            new LifecycleStateCoroutine(
-                this,
-                (Continuation) null,
-                3,
-                (char[]) null),
-            3, null
-        );
+        launchState(owner, new LifecycleStateCoroutine(this, (Continuation) null, 3, (char[]) null));
     }
 
     @Override
     public final void onPause(LifecycleHost owner) {
-        kotlinx.coroutines.BuildersKt.launch$default(
-            LifecycleScopes.scopeOf(owner),
-            null,
-            null,
-            new LifecycleStateCoroutine(
-                this,
-                (Continuation) null,
-                2,
-                (byte[]) null),
-            3, null
-        );
+        launchState(owner, new LifecycleStateCoroutine(this, (Continuation) null, 2, (byte[]) null));
     }
 
     @Override
     public final void onStop(LifecycleHost owner) {
-        kotlinx.coroutines.BuildersKt.launch$default(
-            LifecycleScopes.scopeOf(owner),
-            null,
-            null,
-            new LifecycleStateCoroutine(
-                this,
-                (Continuation) null,
-                5,
-                (int[]) null),
-            3, null
-        );
+        launchState(owner, new LifecycleStateCoroutine(this, (Continuation) null, 5, (int[]) null));
     }
 
     @Override
     public final void onDestroy(LifecycleHost owner) {
         // Kind 0 is built through the three-argument constructor, unlike the other callbacks,
         // which use the array overloads.
+        launchState(owner, new LifecycleStateCoroutine(this, null, 0));
+    }
+
+    private void launchState(LifecycleHost owner, LifecycleStateCoroutine coroutine) {
         kotlinx.coroutines.BuildersKt.launch$default(
             LifecycleScopes.scopeOf(owner),
             null,
             null,
-            new LifecycleStateCoroutine(
-                this,
-                null,
-                0),
+            coroutine,
             3, null
         );
     }
